Every way of using this component prints the whole fixed sequence of fifteen values. A caller who wants only the third to fifth value, or just the last one, has to take all fifteen lines and throw most of them away.

Let callers print a consecutive part of the sequence, chosen by first and last position, counting from 1 with both ends included. Values come out one per line in ascending order, as today. Positions outside the sequence, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job: writing a fixed sequence of integers to standard output. Its header says that each of the eight public methods writes the same fifteen values in ascending order and returns nothing. So a caller can choose between eight names but not between eight outputs. Whichever one is picked, fifteen lines appear, from 110161 up to 1510161.

The cause is plain in how the bodies are written. Each value is a literal held in its own local and printed straight away, as the end of method8 shows with 1410161 and 1510161. Nothing there takes a position, so nothing can start later or stop earlier. Someone who wants only positions 3 to 5 has to capture System.out and discard twelve lines, which is a lot of trouble for three numbers.

The header also states the rule that makes a partial print easy: the k-th value is the digits of k followed by 10161. Because 10161 has five digits, that is the same as k times 100000 plus 10161. For k = 1 this gives 110161, for k = 10 it gives 1010161, and for k = 15 it gives 1510161. The two-digit positions therefore need no special treatment, and I can compute any value from its position with a single expression.

I add one method, printRange, taking the first and last position, with both included. The obvious alternative in the style of the present code is another run of literals with a condition around each println, but that is one more copy of the fifteen numbers and fifteen conditions to keep right. An array of the values would also work, yet it would store what the header already describes as a formula. A short loop over positions says what is meant. I put the length, the gap and the ending digits in named constants so that the expression reads like the rule.

I leave the eight existing methods alone. It is tempting to have them all call the new method with 1 and 15, but that is a separate clean-up that nobody needs in order to print a part of the sequence. Their signatures, their literals and their output stay as they are. The price is that the sequence now exists both as literals and as a formula, so a test should tie the two together.

Bounds need a decision. A first position below 1 or a last position above 15 asks for values that do not exist, and the formula would happily produce a number for them: position 0 gives 10161 and position 16 gives 1610161. Neither belongs to the sequence, so I refuse such calls with an IllegalArgumentException instead of clipping them. Clipping would hide a caller's mistake behind output that looks plausible. I also refuse a first position after the last, since silently printing nothing would hide swapped arguments just as well.

Both checks run before the loop, so a refused call writes no lines at all. They also keep the arithmetic small. Once they pass, every position lies between 1 and 15, the largest result is 1510161, and neither the multiplication nor the loop counter can get anywhere near the limit of an int. A call with Integer.MAX_VALUE as the last position is turned away before any value is computed.

Take positions 3 and 5 as an example. Today there is no call for them, and the nearest thing, method8, prints all fifteen lines. With the new method, printRange(3, 5) prints 310161, 410161 and 510161, and printRange(15, 15) prints the single line 1510161. By contrast, printRange(0, 3) prints nothing and fails with "Positions must lie between 1 and 15, got 0 to 3", while printRange(5, 3) fails with "First position 5 is after last position 3".

Several comments stop being true and have to follow. The header speaks of the eight public methods and says that the class has no fields; it should speak of the eight numbered methods, mention the partial print, and say that the only fields are constants. Its promise of the same output every time now holds for the same arguments. The class comment bases its threading remark on the absence of fields, and constants support the same conclusion because they never change. Finally, the comment on method8 says that it throws nothing of its own, like the others, which must now be limited to method1 to method7.

A test can capture System.out and pin down four things. The full range from 1 to 15 must match the output of method1 line for line, which guards the formula against the literals. A middle range and a single position at each end must print exactly the expected values. Ranges starting at 0 or ending at 16 must throw, and so must a reversed pair. In each of those refused cases the captured output must be empty.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integers to standard output and has no other effect. Each of the eight public
+ * Prints fixed integers to standard output and has no other effect. Each of the eight numbered
  * methods writes the same fifteen values, one per line, in ascending order, and returns nothing.
- * The class has no fields, so no state is shared between methods or between calls. The methods can
- * therefore be called in any order, and repeatedly, with the same output every time. The k-th
- * value printed is the digits of k followed by 10161, so the sequence runs 110161, 210161, and so
- * on up to 1510161.
+ * printRange writes a consecutive part of that sequence, chosen by position. The only fields are
+ * constants, so no state is shared between methods or between calls. The methods can therefore be
+ * called in any order, and repeatedly, with the same output every time for the same arguments. The
+ * k-th value of the sequence is the digits of k followed by 10161, so the sequence runs 110161,
+ * 210161, and so on up to 1510161.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -12,13 +13,22 @@
 
 /**
  * Component scanning registers this package-private class as a Spring bean, by default a single
- * instance per context. Because it holds no fields, callers on several threads share nothing but
+ * instance per context. Its only fields are constants, so callers on several threads share only
  * System.out. Lines from concurrent calls may interleave there, though each println writes its
  * line whole.
  */
 @Component
 class DrillClass10161 {
 
+  /** Position of the last value in the sequence; the first value is at position 1. */
+  private static final int LAST_POSITION = 15;
+
+  /** Gap between neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** The five digits that end every value. */
+  private static final int SUFFIX = 10161;
+
   /**
    * Prints fifteen lines in a fixed order. Each local is assigned once and read only by the
    * println right after it, so editing one pair changes only that printed line.
@@ -284,8 +294,8 @@
   }
 
   /**
-   * Final copy of the sequence. Like the others, it throws nothing of its own; only a failure in
-   * the output stream could affect it.
+   * Final copy of the full sequence. Like method1 to method7, it throws nothing of its own; only a
+   * failure in the output stream could affect it.
    */
   public void method8() {
     int number110161 = 110161;
@@ -319,4 +329,37 @@
     int number1510161 = 1510161;
     System.out.println(number1510161);
   }
+
+  /**
+   * Prints the values at positions first to last, both included, one per line in ascending order.
+   * Positions count from 1, so printRange(3, 5) prints 310161, 410161 and 510161, and
+   * printRange(1, 15) prints what method1 prints. Equal bounds print a single value.
+   *
+   * <p>Both bounds are checked before anything is printed, so a refused call prints no lines.
+   *
+   * @param first position of the first value to print, at least 1
+   * @param last position of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if a bound lies outside the sequence or first is after last
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION) {
+      throw new IllegalArgumentException(
+          "Positions must lie between 1 and " + LAST_POSITION + ", got " + first + " to " + last);
+    }
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First position " + first + " is after last position " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Computes the value at a position. STEP shifts the position past the five digits of SUFFIX, so
+   * position 10 gives 1010161.
+   */
+  private int valueAt(int position) {
+    return position * STEP + SUFFIX;
+  }
 }
